Picking a currency while `contextSubject` holds no `CurrencyActivity` fails with a bare `NullPointerException`, and only after state has already changed. A signed-out pick is already stored although the restart never happens. A signed-in pick stays pending although nobody was asked about it, so it can be saved later. Both cases should fail with an `IllegalStateException` that says which step could not be done and why, before anything is stored, remembered or signalled. A pick that is waiting for the logout must survive such a failure. Picks made with a screen present should work as they do today.

There are two steps in this view model that need the currency screen: asking the user to confirm the logout, and restarting the app after the save. Both read it as `contextSubject.value!!` at the moment they use it. If the subject is empty, the `!!` throws a `NullPointerException` with no message, so a crash report gives a line number but not which pick was being handled or what was missing.

The poor message is the smaller half of the problem. In both places the `!!` comes after the state has changed. `postValue` assigns `pendingCurrency` and only then evaluates the screen for `IndexedObserver`. `select` clears `pendingCurrency`, writes the currency to the preferences, emits `refreshSignal`, and only then evaluates the screen for `DialogAction`. The failure therefore arrives when half of the work is done.

Take a signed-out user, a list of three currencies, an empty `contextSubject` and a call to `postValue(2)`. Today the third currency is written under `SessionManager.CURRENCY`, `refreshSignal` fires, and then the `NullPointerException` is thrown without the restart that is meant to apply the currency everywhere. With the change, the same call throws an `IllegalStateException` reading "Cannot save the currency at position 2: contextSubject holds no CurrencyActivity", with the preferences untouched and no signal sent.

Now take the same call with `userCover` set. Today `pendingCurrency` holds the third currency when the exception is thrown, although no dialog was shown. If the view model lives on and `initContent` later runs with `userCover` null, it finds that leftover pick and saves it. With the change, the message is "Cannot confirm the currency at position 2: contextSubject holds no CurrencyActivity", and `pendingCurrency` keeps whatever value it had before the tap.

I considered returning quietly when the screen is missing, in the way `postValue` already ignores a position that has no row. A missing row is different, though: there is nothing to pick, so nothing is lost. A missing screen means a real choice cannot be carried out, and a silent return would look to the user like a dead row while hiding a wiring mistake. Saving without the restart is no better, because running screens could go on using the old currency. So I keep the failure, make it early and give it a message.

The two steps share one lookup, `requireScreen`, which uses `checkNotNull` and takes a description of the step that needs the screen. `select` receives that description from its caller, because it is reached from two directions: a direct tap, where the position is known, and `initContent`, where the pick was made before the logout. In the second case the message says "save the currency picked before the logout", which tells the two paths apart without printing the `Currency` itself.

The order inside `select` matters as well. The screen is looked up first, then the currency is written, and only then is `pendingCurrency` cleared. If the lookup or the write throws, a pick waiting for the logout is still there, and the next `initContent` can try again. I still clear it before `refreshSignal` is emitted, because a subscriber could call `initContent` in response, and that call must not find the same pick and save it a second time.

Code that creates this class passes the application, the database and the session manager, and none of that is affected. The differences a caller could notice when the screen is missing are the exception type and message, and that nothing is saved or signalled. Code that catches `NullPointerException` around a currency pick is unlikely, but it is worth a quick search. The comments on `contextSubject` and `pendingCurrency` should state the new rules, since whoever sets the screen needs to know that it has to be there before a currency is confirmed or saved.

A test should leave `contextSubject` empty and call `postValue` once signed out and once signed in, checking the exception type, the full message, that nothing was written to the preferences and that `refreshSignal` stayed silent. After the signed-in case it should sign out and call `initContent`, to show that no leftover pick is saved. One more test should pick with a screen present, sign out, empty the subject, let `initContent` fail, set the screen again and check that the second `initContent` saves the original pick.

@@ -33,18 +33,25 @@
     val retrySignal: EventSubject<Unit> = LiveDataFactory.createEvent<Unit>()
     val resetSignal: EventSubject<Unit> = LiveDataFactory.createEvent<Unit>()
 
-    /** The currency screen, on which the logout dialog and the restart are shown. */
+    /**
+     * The currency screen, on which the logout dialog and the restart are shown. It has to be set
+     * before a currency is confirmed or saved: without it, either step throws an
+     * [IllegalStateException] that names the step, and nothing is saved.
+     */
     val contextSubject = LiveDataFactory.create<CurrencyActivity>()
     val showLogoutLoading get() = viewState
 
-    // A currency picked while signed in, saved once the logout is through.
+    // A currency picked while signed in, saved once the logout is through. It is set only when there
+    // is a screen to confirm it on, and cleared only after the save, so a missing screen neither
+    // leaves a pick that nobody was asked about nor loses one that waits for the logout.
     private var pendingCurrency: Currency? = null
 
     /** Loads the list; after a logout for a currency change, saves that currency instead. */
     fun initContent(flag: Int) {
         val pending = pendingCurrency
         if (pending != null && sessionManager.userCover == null) {
-            select(pending)
+            // If this throws, the pick is still pending and the next call tries again.
+            select(pending, "save the currency picked before the logout")
             return
         }
         DialogAction(this, 20).accept(flag)
@@ -56,21 +63,34 @@
     fun postValue(position: Int) {
         val currency = currencies.value?.getOrNull(position) ?: return
         if (sessionManager.userCover != null) {
+            // Looked up before the pick is remembered: without a dialog it must not stay pending.
+            val screen = requireScreen("confirm the currency at position $position")
             pendingCurrency = currency
-            IndexedObserver(contextSubject.value!!, 13).accept(Unit)
+            IndexedObserver(screen, 13).accept(Unit)
         } else {
-            select(currency)
+            select(currency, "save the currency at position $position")
         }
     }
 
     fun <T : Any> subscribe(observable: Observable<T>, responseAction: (T) -> Any?, errorAction: (ErrorInfo) -> Any?) =
         subscribeWithResult(observable, responseAction, errorAction)
 
+    // The screen for a step that cannot do without it; [action] completes "Cannot ..." in the error.
+    private fun requireScreen(action: String): CurrencyActivity =
+        checkNotNull(contextSubject.value) {
+            "Cannot $action: contextSubject holds no CurrencyActivity"
+        }
+
     // The currency is saved and the app starts again from the splash, to use it everywhere.
-    private fun select(currency: Currency) {
+    // [action] says what is being done, for the error when there is no screen to restart from.
+    private fun select(currency: Currency, action: String) {
+        // Looked up before the save: a currency saved without the restart is not used everywhere.
+        val screen = requireScreen(action)
+        sessionManager.preferences.put(JsonHelper.toJson(currency), SessionManager.CURRENCY)
+        // Cleared after the save, so a failure keeps the pick, but before the signal, so that a
+        // subscriber calling initContent does not save it again.
         pendingCurrency = null
-        sessionManager.preferences.put(JsonHelper.toJson(currency), SessionManager.CURRENCY)
         refreshSignal.onNext(Unit)
-        DialogAction(contextSubject.value!!, 15).accept(Unit)
+        DialogAction(screen, 15).accept(Unit)
     }
 }
